The summary callbacks sent after a batch is sorted can describe events left over from earlier batches, and they say "immediate cache" even when only normal events passed. They should reflect where the current batch's events went, naming the normal cache when no immediate event passed, so listeners aren't misled.

The two summary callbacks are decided by asking the caches for their size once the loop is done. Those caches outlive a single call, and the comment above the checks admits that events cached earlier also trigger them. So the 1000 and 2000 results describe what is lying in storage, not what happened to the events just handled. There is a second inaccuracy: the 2000 result fires when either immediateCache or normalCache holds something, yet its text is always "event in immediate cache".

Suppose an earlier batch left two events in the delay cache, and now three ordinary events pass. Today the listener gets 1000 "event in delay cache", although nothing in this batch was delayed, and then 2000 "event in immediate cache", although all three went to the normal cache. With the new lines it gets a single 2000 saying "event in normal cache". An empty batch over non-empty caches triggers callbacks today and will trigger none.

The method already counts what I need: success covers passed events and failed covers delayed ones, with exactly one of them going up per event. Testing those counts ties each summary to this call. I prefer that to comparing cache sizes before and after the loop, because something else may probably drain a cache in the meantime and skew the difference. The counts can't tell immediate from normal, so I add one counter that goes up only where an event is put into immediateCache. An immediate event that ends up delayed therefore doesn't affect the text.

I keep a single 2000 callback for a mixed batch, with the immediate wording, so no listener suddenly sees two. Codes and order stay as they are. One thing still has to be checked: if add can reject an event, a count may be positive while the cache stays empty. Tests should pin down leftovers in each cache, an empty batch, and passed batches that are all normal, all immediate and mixed, checking both the codes and the text.

@@ -45,6 +45,8 @@
 
         int success=0;
         int failed=0;
+        // passed events of this call that went to the immediate cache
+        int immediate=0;
 
         // Exactly one of success or failed goes up per event, so the two add up to events.size().
         for(Event event:events){
@@ -107,6 +109,7 @@
                 if(EventUtils.isImmediate(event)){
 
                     immediateCache.add(event,eventLength);
+                    immediate++;
                 }else{
                     normalCache.add(event,eventLength);
                 }
@@ -114,14 +117,16 @@
             }
         }
 
-        // Sizes are read after adding, so events cached by earlier calls also trigger these
-        // callbacks.
-        if(delayCache.size()>0){
+        // The counts cover this call only, so events cached by earlier calls do not trigger these
+        // callbacks. A batch with both immediate and normal events gets one callback, with the
+        // immediate text.
+        if(failed>0){
             dispatcher.dispatch(CallbackResult.obtain().setResult(appId, 1000,"event in delay cache"));
         }
 
-        if(immediateCache.size()>0||normalCache.size()>0){
-            dispatcher.dispatch(CallbackResult.obtain().setResult(appId, 2000,"event in immediate cache"));
+        if(success>0){
+            String msg=immediate>0?"event in immediate cache":"event in normal cache";
+            dispatcher.dispatch(CallbackResult.obtain().setResult(appId, 2000,msg));
         }
 
         // Each nonzero count is recorded with flag 1 for passed and 0 for delayed; for example 3
